When a Bundle, Parcelable, Parcelable array or Parcelable list fails partway through being written, the parcel keeps a broken field: a header whose length was never filled in, followed by whatever part of the payload got out. A caller that handles the exception and goes on using the parcel then has data that cannot be read back correctly. A failed field should leave nothing behind, just as an absent one does: the parcel should end where that field began. The same exception must still reach the caller, and values that write successfully must produce the same bytes as today.

Each of these writers works in two steps. It opens a header and keeps the returned position in start, writes the payload, and then finishObjectHeader goes back to start - 4 and stores the real length. That only holds together if the payload call returns normally. In writeBundle, writeParcelable and the two collection writers nothing stands between the payload and that second step, so an exception skips it and the field stays open.

The exceptions are realistic. A Bundle can hold an object that Parcel does not know how to marshal, and parcel.writeBundle then throws. A Parcelable's writeToParcel is arbitrary code. The list writer takes a raw List and casts each element to Parcelable as it reaches it, so a wrong element type surfaces as a ClassCastException after the count and all earlier elements have already gone into the parcel.

Take a list written as the first field of an empty parcel, with one good element that writes 12 bytes and then a String. The header takes bytes 0 to 8, the count of 2 goes to 12, the first element's size int to 16 and its payload to 28. Then the cast throws. Today the parcel is left at position 28 with 28 bytes of data, and the length slot at byte 4 never receives a length. Anything reading it cannot tell where the field ends, so it is likely to take the count or the element bytes for the next header.

The collection writers have a second marker with the same weakness. Before each non-null element they write a 1 and replace it with the element's size once writeToParcel returns. If an element throws after writing 8 bytes, the 1 stays there, and by the format it now claims a one-byte element. So the damage sits at two levels, and repairing only the outer length would still leave a wrong inner one.

The class comment already says what an absent field looks like: a null value leaves no bytes. I want a failed field to look the same. Closing the header with whatever length was reached would give readers a field that seems well formed but holds half a value, and that is worse than a missing one, because the failure then shows up later and somewhere else. Removing the field altogether is the only result a reader can handle without knowing that something went wrong.

To undo a field I need only the position that is already in hand. The header is two ints, the length slot is at start - 4, and so the field begins at start - 8. A small private helper, discardField, moves the position there and then cuts the data size to the same value. Both calls matter. Moving the position alone would leave the stale bytes in the parcel, and they would still be sent if nothing long enough were written over them.

In the list example the new behaviour gives start 8, so the field start is 0 and the parcel is empty again when the ClassCastException arrives. For a Parcelable opened at position 40, start is 48. If it writes 20 bytes and throws, today the parcel is left at 68; afterwards it is back at position 40 with size 40. If the same value succeeds, finishObjectHeader stores 20 and leaves the position at 68, exactly as now.

Cutting the size assumes that a field is always written at the end of the parcel. That is how finishObjectHeader leaves things, since it returns to the end so that the next write appends. Somebody who moves the position into the middle of existing data and writes a field there would lose the tail on a failure, but in that case the partial write has probably overwritten some of that tail already. I put the assumption in a comment next to the call, so that it is stated rather than hidden.

I catch RuntimeException and Error together and rethrow the same object. Catching only RuntimeException would miss a StackOverflowError from a cyclic object graph, which is a believable way for nested parcelables to fail. Wrapping the exception would change what callers see, and they may well be matching on its type, so the original goes through untouched. A finally block with a success flag would also work, but it needs an extra variable in four methods and reads less directly.

Both collection loops need the guard, and their bodies are the same apart from the flags. Putting a try around each would push two copies of the size bookkeeping one level deeper. I would rather move the handling of one element into a private writeElement and let the loops call it inside the try. The array writer passes on the caller's flags and the list writer keeps passing 0. That difference may deserve its own look, but it has nothing to do with failure, so it stays. The list cast has to happen inside the try, since it is one of the things that throws.

Nesting works out without further effort. If an array field inside some Parcelable fails, the array writer removes its own field and rethrows; if that Parcelable was itself being written through writeParcelable, the outer catch cuts back further, to before the outer header. What this does not reach is a header that a caller opens directly. OrderParcel, for one, calls beginObjectHeader with 20293 at the top of its own write, so when it is written straight into a parcel and one of its fields throws, that outer header remains open. Whoever catches the exception at that level still has to deal with it.

Nothing changes for data that writes cleanly. The count, the single 0 for a null element, the marker that becomes a size and the final length are written in the same order with the same values, so existing readers are not affected. An element that writes no bytes still ends up with size 0, as it does now.

Tests should write a good string field, then a failing field of each of the four kinds, and check that position and data size equal what they were before the failing call and that the very same exception object comes out. The list case should use a wrong element type after a valid element, and the array case an element that throws after writing something. One more test should write another field after the failure and compare the marshalled bytes with a parcel that never saw the failing one, and a last one should pin the bytes of a successful array containing a null.

@@ -5,7 +5,9 @@
  * found from the position the first one returns. The Bundle, byte array, Parcelable, string and
  * array/list writers return without writing anything when given null, so an absent field leaves no
  * bytes. Array and list writers put the element count first and then give each element a presence
- * int, which is replaced by that element's size.
+ * int, which is replaced by that element's size. When the payload of a Bundle, Parcelable, array
+ * or list field throws, the writer takes the whole field back out and rethrows, so a failed field
+ * leaves no bytes either.
  */
 package app.core;
 
@@ -19,7 +21,12 @@
  public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle) {
   if (bundle == null) return;
   int start = ParcelWriter.beginObjectHeader(parcel, fieldId);
-  parcel.writeBundle(bundle);
+  try {
+   parcel.writeBundle(bundle);
+  } catch (RuntimeException | Error e) {
+   ParcelWriter.discardField(parcel, start);
+   throw e;
+  }
   ParcelWriter.finishObjectHeader(parcel, start);
  }
 
@@ -33,7 +40,12 @@
  public static void writeParcelable(Parcel parcel, int fieldId, Parcelable value, int flags) {
   if (value == null) return;
   int start = ParcelWriter.beginObjectHeader(parcel, fieldId);
-  value.writeToParcel(parcel, flags);
+  try {
+   value.writeToParcel(parcel, flags);
+  } catch (RuntimeException | Error e) {
+   ParcelWriter.discardField(parcel, start);
+   throw e;
+  }
   ParcelWriter.finishObjectHeader(parcel, start);
  }
 
@@ -58,24 +70,13 @@
   // The count is written even when it is 0, so an empty array still produces a header plus one
   // int, while a null array produces nothing.
   parcel.writeInt(length);
-  for (int index = 0; index < length; index++) {
-   Parcelable value = values[index];
-   if (value == null) {
-    // A null element becomes a single 0 with no payload.
-    parcel.writeInt(0);
-   } else {
-    // Presence marker first; it is then overwritten with the payload size.
-    int sizePosition = parcel.dataPosition();
-    parcel.writeInt(1);
-    int payloadStart = parcel.dataPosition();
-    value.writeToParcel(parcel, flags);
-    int payloadEnd = parcel.dataPosition();
-    // Example: if the element writes 12 bytes, the 1 at sizePosition is overwritten with 12 and
-    // the position returns to payloadEnd so that later writes append.
-    parcel.setDataPosition(sizePosition);
-    parcel.writeInt(payloadEnd - payloadStart);
-    parcel.setDataPosition(payloadEnd);
+  try {
+   for (int index = 0; index < length; index++) {
+    ParcelWriter.writeElement(parcel, values[index], flags);
    }
+  } catch (RuntimeException | Error e) {
+   ParcelWriter.discardField(parcel, start);
+   throw e;
   }
   ParcelWriter.finishObjectHeader(parcel, start);
  }
@@ -85,25 +86,38 @@
   int start = ParcelWriter.beginObjectHeader(parcel, fieldId);
   int size = list.size();
   parcel.writeInt(size);
-  for (int index = 0; index < size; index++) {
-   Parcelable value = (Parcelable) list.get(index);
-   if (value == null) {
-    parcel.writeInt(0);
-   } else {
-    // Presence marker first; it is then overwritten with the payload size.
-    int sizePosition = parcel.dataPosition();
-    parcel.writeInt(1);
-    int payloadStart = parcel.dataPosition();
+  try {
+   for (int index = 0; index < size; index++) {
     // List elements are written with flags 0, while writeParcelableArray passes the caller's
-    // flags.
-    value.writeToParcel(parcel, 0);
-    int payloadEnd = parcel.dataPosition();
-    parcel.setDataPosition(sizePosition);
-    parcel.writeInt(payloadEnd - payloadStart);
-    parcel.setDataPosition(payloadEnd);
+    // flags. The cast stays inside the try because the raw list may hold something else.
+    ParcelWriter.writeElement(parcel, (Parcelable) list.get(index), 0);
    }
+  } catch (RuntimeException | Error e) {
+   ParcelWriter.discardField(parcel, start);
+   throw e;
   }
   ParcelWriter.finishObjectHeader(parcel, start);
+ }
+
+ // Writes one array or list element. If the element throws, its marker is left unpatched, so the
+ // caller has to discard the whole field.
+ private static void writeElement(Parcel parcel, Parcelable value, int flags) {
+  if (value == null) {
+   // A null element becomes a single 0 with no payload.
+   parcel.writeInt(0);
+   return;
+  }
+  // Presence marker first; it is then overwritten with the payload size.
+  int sizePosition = parcel.dataPosition();
+  parcel.writeInt(1);
+  int payloadStart = parcel.dataPosition();
+  value.writeToParcel(parcel, flags);
+  int payloadEnd = parcel.dataPosition();
+  // Example: if the element writes 12 bytes, the 1 at sizePosition is overwritten with 12 and
+  // the position returns to payloadEnd so that later writes append.
+  parcel.setDataPosition(sizePosition);
+  parcel.writeInt(payloadEnd - payloadStart);
+  parcel.setDataPosition(payloadEnd);
  }
 
  // Writes the field id with the 0xffff marker, then a size placeholder.
@@ -126,6 +140,16 @@
   parcel.setDataPosition(end);
  }
 
+ // Takes an unfinished field back out of the parcel after its payload failed to write.
+ private static void discardField(Parcel parcel, int start) {
+  // The header is two ints, the field id and the length slot, so the field begins at start - 8.
+  int fieldStart = start - 8;
+  parcel.setDataPosition(fieldStart);
+  // Moving the position alone would keep the partial payload in the data, so the size is cut too.
+  // This relies on fields being appended at the end of the parcel.
+  parcel.setDataSize(fieldStart);
+ }
+
  public static void writeShortPair(Parcel parcel, int fieldId, int size) {
   // Writes a single int with the size in the upper 16 bits and the field id in the lower bits, so
   // fieldId 2 and size 4 give 0x00040002.
